The step service test only checks that the goal notification appears after the step goal is reached. A service that posts it on every hourly sync would also pass. The test should also prove that the hourly sync stays silent while today's steps are below the goal.

Today the 2000-step goal is stored only after the total has risen to 2300, and then one forced hour change runs and notification 8196 is expected. The sync is therefore only ever exercised with the goal already met. If the comparison between steps and goal were dropped or inverted to always true, assertNotNull would still hold, so the test shows that a notification can be posted but not that the goal decides it.

The test already passes through the state I need. Just after the first foreground notification is checked, the saved total is 1500. If I store the goal of 2000 at that point and force an hour change there, the sync sees 1500 against 2000 and getNotification(8196) must be null. The step change to 2300 then goes ahead as before, and a second forced hour change sees 2300 against 2000 and must post. With the present lines, only the 2300 case reaches an assertion.

I prefer this to a separate test method, which would need the same service setup again and would probably share database state with this one. Raising the goal later is not an option either: insertIfAbsent, going by its name, leaves an existing row alone, so the goal has to go in once, before the first sync. The last hour must be set to one below the current hour before each forced change, because the first run probably moves it on to the current hour, and the second call would then not count as a new hour.

A null check can pass for the wrong reason, for instance if the sync never ran. The later step guards against that: the same two calls, with only the step total changed, must produce the notification. The present assertion reads it straight after runBlocking without polling, so the early check can do the same. What still has to be checked is that the sync uses 8196 for nothing but a met goal. The values 2000, 300 and 30 stay as they are, and so do the checks on 1500 and 2300.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,6 +85,15 @@
         val shown = foreground.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.tvStepNum)
         assertEquals("1500", shown.text.toString())
 
+        // Today's step goal is 2000, still above the 1500 steps saved, so the service's hourly sync
+        // (the time tick) must not post the goal notification yet.
+        HealthDataBase.getInstance().getThreeCircleDao().insertIfAbsent(listOf(ThreeCircleGoalEntity(HealthCalculator.toTimeMillis(0, date), 2000, 300, 30)))
+        // Setting the last hour one below the current hour makes hourChange treat this as a new
+        // hour and run the hourly sync.
+        StepUtil.mStepObj.lastHour.set(hour - 1)
+        runBlocking { StepUtil.hourChange() }
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(8196))
+
         // A step change reaches the service's callback, which posts today's new total.
         StepTool.saveStep(hour, 2300, date)
         // The new total is saved first; the change then goes to the callbacks, including the
@@ -92,13 +102,9 @@
         idleUntil { stepsShown() == "2300" }
         assertEquals("2300", stepsShown())
 
-        // Today's step goal is 2000; the service's hourly sync (the time tick) posts the goal notification.
-        HealthDataBase.getInstance().getThreeCircleDao().insertIfAbsent(listOf(ThreeCircleGoalEntity(HealthCalculator.toTimeMillis(0, date), 2000, 300, 30)))
-        // Setting the last hour one below the current hour makes hourChange treat this as a new
-        // hour and run the hourly sync.
+        // 2300 steps meet the 2000-step goal, so another forced hourly sync posts notification 8196.
         StepUtil.mStepObj.lastHour.set(hour - 1)
         runBlocking { StepUtil.hourChange() }
-        // 2300 steps meet the 2000-step goal, so the sync posts notification 8196.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(8196))
     }
 }
